The shared sprite-file builder in the sprite bank tests always names parts.png as the sprite's image. Any test that wants a sprite drawn from a different image, or from a strip wider than 16 pixels, cannot build one, and no test shows that the image name stored in the sprite file is what the bank actually loads. I want the builder to accept the image name as an option, with today's single-argument form producing exactly the same bytes. I also want a case that loads a sprite whose frames come from another image and checks that this image's texture is drawn.

The builder writes one animation of `frames` frames. Each frame i points at the 8 x 8 piece at x = 8 i, and after the frames it writes the image name with `writeUTF("parts.png")`, an empty string and two floats. The name is hard-coded, so every sprite this helper produces refers to the same image. The only test registers parts.png at 16 x 8, which is just wide enough for the two frames that `spriteFile(2)` cuts. The other known user, the animation engine test, also calls `spriteFile(2)` and writes the result under "spr/3".

That leaves a gap in what is checked. The bank is supposed to read the image name out of the sprite file and build the palette texture from it. Because the name is always the same string, a reader that ignored the field, or read it out of step, would still find parts.png when the test registers it. Nothing shows that the stored name decides which texture gets bound.

I'll turn the image name into a parameter. `spriteFile(int frames, String image)` does all the work and writes `image` where the literal stood. `spriteFile(int frames)` becomes a one-line delegate that passes "parts.png". The public name and the one-argument signature stay as they are, so `SpriteBankTest.spriteFile(2)` in the animation engine test compiles and returns byte for byte what it returns today. I thought about a separate builder for "other image" sprites, but it would copy the whole frame loop, and that loop must match the reader field for field. One body with a parameter keeps a single copy of the layout.

The new case needs the same "bind this handle, then a draw later" check as the existing test. Right now that check is three inline lines: look up the palette's first texture handle, find "bind " + handle in `canvas.gl`, and look for "draw" after it. I'll move those lines into a private helper `boundThenDrawn(canvas, data)` and have the existing test assert on it. The condition is identical, `bound >= 0` and a "draw" in `subList(bound, size)`, so the existing check is not loosened. The comment above it still describes what the helper tests.

The new test sets up a fresh `TestCanvas` with only "strip.png" at 24 x 8, which fits three 8-pixel frames at x 0, 8 and 16. It sets the same "spr/" prefix and nulls the same infix and suffix entries, because those are static and must not depend on test order. It writes `spriteFile(3, "strip.png")` under "spr/7" and reuses the same eight-byte sheet index that loads slot 7. No parts.png is registered on this canvas, so a correct load can only come from strip.png. Beyond the bind-then-draw check, it asserts that slot 7 is non-null and that the first animation reports a frame length of 3.

Two examples. `spriteFile(2)` currently ends with the UTF of "parts.png" followed by the empty string and the floats 0 and 1. After the change it ends the same way, because the delegate passes "parts.png", and the first test still registers parts.png at 16 x 8 and expects a frame length of 2. `spriteFile(3, "strip.png")` has no equivalent today. With the change it writes three frame records whose source x values are 0, 8 and 16, then the UTF of "strip.png". The bank should build the palette from that image, and the frame count read back should be 3.

Edge cases. The helper does not check that the image is wide enough. A caller asking for n frames needs an image at least 8 n wide, so I'll say that in the overload's doc comment rather than adding a guard. An empty image name would write an empty UTF string, and nothing should depend on that, so the new test uses a real name. The palette lookup still casts `getTextures()[0]` to `RefCountedTexture` as the existing assertion does. That is probably right for any sprite the bank loads, but if the palette ever held something else, both tests would fail the same way.

Nothing outside this file changes. The stored format is unchanged: the same fields in the same order, with only the string value chosen by the caller. The unload checks in the first test stay exactly where they are.

@@ -28,6 +28,14 @@
 
     /** One animation of one-tick frames: frame i is the 8 x 8 piece at (8 i, 0) of parts.png. */
     public static byte[] spriteFile(int frames) throws Exception {
+        return spriteFile(frames, "parts.png");
+    }
+
+    /**
+     * Like spriteFile(int), but the frames are cut from the named image instead of parts.png, so a
+     * test can give a sprite its own texture. The image must be at least 8 * frames pixels wide.
+     */
+    public static byte[] spriteFile(int frames, String image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -51,7 +59,7 @@
             }
             out.writeByte(0);
         }
-        out.writeUTF("parts.png");
+        out.writeUTF(image);
         out.writeUTF("");
         out.writeFloat(0f);
         out.writeFloat(1f);
@@ -82,9 +90,7 @@
 
         // The handle comes from the sprite's own palette, so the assertion needs a bind of exactly
         // that texture followed, anywhere later, by a draw call.
-        int handle = ((RefCountedTexture) data.getPalette().getTextures()[0]).getTexture().getTextureObjectHandle();
-        int bound = canvas.gl.indexOf("bind " + handle);
-        assertTrue(bound >= 0 && canvas.gl.subList(bound, canvas.gl.size()).contains("draw"));
+        assertTrue(boundThenDrawn(canvas, data));
         assertEquals(2, data.getAnimation(0).getFrameLength());
 
         // slot 7 is resident
@@ -96,4 +102,34 @@
         bank.unloadMLGs(7);
         assertNull(bank.getSprites()[7]);
     }
+
+    @Test
+    public void aSpriteFileDrawsFromTheImageItNames() throws Exception {
+        TestCanvas canvas = new TestCanvas();
+        // 24 x 8 holds the three 8-pixel frames of spriteFile(3, "strip.png"). No parts.png is
+        // registered here, so the texture can only come from the name stored in the sprite file.
+        canvas.image("strip.png", 24, 8);
+        AssetPath.prefixes[3] = "spr/";
+        AssetPath.infixes[10] = null;
+        AssetPath.suffixes[10] = null;
+        canvas.file("spr/7", spriteFile(3, "strip.png"));
+        canvas.file("sheet.bin", new byte[] { 0, 8, 0, 0, 0, 1, 0, 7 });
+
+        SpriteBank bank = new MapSource().loadSheet("sheet.bin");
+        SpriteData data = bank.getSprites()[7];
+        assertNotNull(data);
+        canvas.renderer.end();
+        new SpriteFactory().drawAnimation(canvas.renderer, data.getAnimation(0), 40, 30, false, 1f, 1f, (byte) -1);
+        canvas.renderer.flush();
+
+        assertTrue(boundThenDrawn(canvas, data));
+        assertEquals(3, data.getAnimation(0).getFrameLength());
+    }
+
+    /** True when the texture of data's first palette page is bound and a draw call follows it. */
+    private static boolean boundThenDrawn(TestCanvas canvas, SpriteData data) {
+        int handle = ((RefCountedTexture) data.getPalette().getTextures()[0]).getTexture().getTextureObjectHandle();
+        int bound = canvas.gl.indexOf("bind " + handle);
+        return bound >= 0 && canvas.gl.subList(bound, canvas.gl.size()).contains("draw");
+    }
 }
